The range check for process states, network error reasons, session verbosity and source types is much harder to read than the rule it enforces. Each of these branches walks a nested, inverted ladder to pick an enum constant, then only asks whether it picked anything. A reader has to unwind the whole ladder to learn which numbers pass, and adding a code means another level of nesting. Make the accepted codes of each enum plain at a glance, and keep it clear which constant each code stands for. Every kind and value must give the same answer as today.

isInRange answers a yes or no question, but four of its branches take a detour to get there. Each one starts with an Object set to null, goes through if and else blocks that may assign an enum constant to it, and finally compares it with null. Nothing ever uses the constant itself. It exists only so that the last line can see whether some assignment happened, which makes the value a roundabout boolean.

The shape of the ladders makes this worse. The process state branch tests for inequality first, so the code for 3 sits in the innermost block, 2 comes after it in an else, then 1, then 0. The reader meets the codes in reverse order and has to match each else with its condition. The source branch adds one more step: after the lookup it sets a separate inRange flag from the null test and returns that. All this nesting expresses two rules: process state takes 0 to 3, and the other three take 0 or 1.

I want each branch to state its rule directly. For process state that is a comparison with both ends, value >= 0 && value <= 3, because the four codes are contiguous. For network error reason, session verbosity and source type I prefer value == 0 || value == 1. With only two codes, naming both matches the comment that already says they accept only 0 and 1, and it leaves no bound to misread.

The obvious alternative is the CodedType branch, which simply asks CodedType.forNumber and tests the result for null. It would be the nicest form, since the enum would then own its numbers. But it depends on the other four enums offering the same method, and that still has to be checked. I do not want this cleanup to rest on a guess, so I keep the numbers here. A move to such lookups stays possible later, one branch at a time.

Another option is to keep the constants and put each lookup in its own small method with a switch that returns the constant or null. That would read better than the ladders, but it would add four methods whose results are still thrown away after a null test. The question is only whether a code is known, so I would rather drop the intermediate object than tidy up the way it is produced.

Dropping it has a cost. Today the ladders mention constants such as ApplicationProcessState.BACKGROUND and FlSourceType.FL_LEGACY_V1, so renaming one of them breaks compilation here. With plain comparisons that tie is gone. It was a weak tie, though: the ladders never ask a constant for its number, so a renumbered enum or a newly added constant would already go unnoticed. To keep the useful part, the comment in each branch names the constants with their codes, and the header says that the codes written out here must be kept in step with their enums.

Some concrete values show that the answers hold. For kind 0 and value 2, the present ladder passes the tests against 0 and 1, lands in the else of the test against 2, assigns BACKGROUND and returns true; the new comparison finds 2 at least 0 and at most 3, also true. For value 4, no assignment happens today, state stays null and the result is false; under the new form 4 <= 3 fails, so it is false as well.

Negative values deserve a look because a range check can easily forget its lower end. With kind 0 and value -1, the present code goes through every inequality, fails the final test against 3 and returns false. The new form needs the value >= 0 part to say the same, so I keep both bounds explicit. For the two-code kinds, 2 and -1 match neither equality and give false, just as they leave the constant null today.

The default branch also needs care. Its comment says that any kind other than 0 to 3 is checked as a source type, and I leave that fallback alone. An instance with an unexpected kind therefore still accepts 0 and 1 and rejects everything else, instead of starting to throw. The CodedType branch already has the form I am after, so it stays as it is. Two comments do have to move with the code: the header describes a lookup of the constant a value stands for, and the process state comment says that 4 leaves state null. Neither would be true afterwards.

A test should pin the edges of each rule. For process state I would check -1, 0, 1, 2, 3 and 4, expecting true only for the middle four. For the other three hand-written branches, -1, 0, 1 and 2 are enough, with true only for 0 and 1, and one more case should use a kind such as 7 to fix the fallback to the source rule. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Validates integer codes for five enums, with one shared instance each and kind picking the enum.
- * isInRange looks up the constant a value stands for and returns whether one exists, so an unknown
+ * The codes of four of them are written out below and must be kept in step with their enums, while
+ * CodedType is asked for its own. isInRange returns whether value is one of these codes, so an unknown
  * number gives false.
  */
 package unnamed;
@@ -23,70 +24,24 @@
    @Override
    public final boolean isInRange(int value) {
       switch(this.kind) {
-      // Process state accepts 0 to 3: for example, 2 maps to BACKGROUND, while 4 leaves state null
-      // and returns false.
+      // Process state accepts 0 to 3: APPLICATION_PROCESS_STATE_UNKNOWN, FOREGROUND, BACKGROUND and
+      // FOREGROUND_BACKGROUND, in that order. For example, 2 is accepted and 4 is not.
       case 0:
-         Object state = null;
-         if(value != 0) {
-            if(value != 1) {
-               if(value != 2) {
-                  if(value == 3) {
-                     state = ApplicationProcessState.FOREGROUND_BACKGROUND;
-                  }
-               } else {
-                  state = ApplicationProcessState.BACKGROUND;
-               }
-            } else {
-               state = ApplicationProcessState.FOREGROUND;
-            }
-         } else {
-            state = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
-         }
-
-         return state != null;
+         return value >= 0 && value <= 3;
       case 1:
          // True exactly when CodedType.forNumber finds a constant.
          return CodedType.forNumber(value) != null;
       // Network error reason, session verbosity and source each accept only 0 and 1.
       case 2:
-         Object reason = null;
-         if(value != 0) {
-            if(value == 1) {
-               reason = NetworkClientErrorReason.GENERIC_CLIENT_ERROR;
-            }
-         } else {
-            reason = NetworkClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN;
-         }
-
-         return reason != null;
+         // NETWORK_CLIENT_ERROR_REASON_UNKNOWN is 0 and GENERIC_CLIENT_ERROR is 1.
+         return value == 0 || value == 1;
       case 3:
-         Object verbosity = null;
-         if(value != 0) {
-            if(value == 1) {
-               verbosity = SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
-            }
-         } else {
-            verbosity = SessionVerbosity.SESSION_VERBOSITY_NONE;
-         }
-
-         return verbosity != null;
+         // SESSION_VERBOSITY_NONE is 0 and GAUGES_AND_SYSTEM_EVENTS is 1.
+         return value == 0 || value == 1;
       // Any kind other than 0 to 3 is checked as a source type.
       default:
-         Object source = null;
-         if(value != 0) {
-            if(value == 1) {
-               source = FlSourceType.FL_LEGACY_V1;
-            }
-         } else {
-            source = FlSourceType.SOURCE_UNKNOWN;
-         }
-
-         boolean inRange = false;
-         if(source != null) {
-            inRange = true;
-         }
-
-         return inRange;
+         // SOURCE_UNKNOWN is 0 and FL_LEGACY_V1 is 1.
+         return value == 0 || value == 1;
       }
    }
 }
